The live searches on the main search screen and the filter screen start work for any non-blank text, so a single typed letter already triggers a search that probably matches almost everything. A screen should be able to pass an optional minQueryLength when it creates its MultiTextWatcher. While the trimmed text is shorter than that, the screen should behave as if the field held no query, except that the clear icon still appears whenever something has been typed. Existing Kotlin and Java callers that pass only a target and a kind must compile and behave exactly as they do today.

Kinds 0 and 10 are the two branches that turn typing into a query of their own. Each trims the text and compares the result with the `currentQuery` of its host, and a difference leads to a coroutine job. The only length that either branch treats specially is zero, through `isBlank()`. One letter is therefore a full query, although it is rarely a useful one, and a screen has no way to ask for more text first.

The need is a threshold that each screen can choose, because a sensible minimum probably differs between screens and languages. One character can be a complete word in some scripts, so a fixed limit inside the watcher would be wrong for some users. The natural place for the setting is the constructor, next to `kind`, since the screen that attaches the watcher already decides there how it should behave.

The default has to preserve today's results. With `minQueryLength` at 1, only a trimmed text of length 0 falls below the threshold, and that text is already empty, so replacing it with an empty query changes nothing. A value of 0 or a negative value acts the same way, so I see no reason to reject such values. `ExplorerActivity` is a Java class that calls `new MultiTextWatcher(this, 3)`, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

The main design question is what a text that is too short should mean. Returning early from the branch looks simplest, but it leaves the previous query in place. If someone searches for "cat" and then deletes back to "c", an early return would keep `currentQuery` at "ca" or "cat", and the matches for that older query would probably stay under a field that reads "c". Retyping "ca" could then also be taken for a duplicate. Mapping the short text to an empty query avoids both problems, because the host then goes through the same steps as when the user clears the field.

The clear icon is the one thing that must not follow the mapped query. Today both branches derive the icon and the query from the same value, which works only because "has text" and "has a query" coincide. Once a threshold exists, a field containing "c" has text but no query, and hiding the icon would take away the control for removing that letter. I therefore keep the trimmed text in `typed` for the icon and use the mapped value for everything else. The mapping goes into one small private function, `searchableQuery`, so that the two branches cannot drift apart.

In kind 10 this separation also affects `clearResults()`. At present that call sits in the same `else` block as `ivClear.hide()`, so it runs only when the icon is hidden. With a short query the icon is shown, yet the view model's results still have to be cleared, or they would disagree with the emptied adapter. The call therefore moves under its own check on `blank`. For a truly empty field the order remains the same: the icon is hidden first, and then the results are cleared.

Take kind 10 with the text "c". Under the present lines `query` is "c", so `rvSearchResult` is shown, `layoutHistory` is hidden, `ivClear` is shown, and "c" is compared with `currentQuery`. With a `minQueryLength` of 2, `query` becomes empty: the adapter is emptied, the history layout is shown in place of the result list, `clearResults()` runs, and `ivClear` is still shown. With the default of 1, "c" gives exactly the present outcome.

For kind 0, take "ca" shortened to "c" with the same minimum of 2. Today `q` becomes "c", which differs from "ca", so "c" is stored and searched for. Under the new lines `q` is empty, which also differs from "ca", so the empty query is stored and handled as it is when the user clears the field. Storing the mapped value matters here: `DelayedSearchJob` applies its query only if the host's query has not changed, so a "ca" job that is still waiting will find a different query and drop out.

The length is counted on the trimmed text, so " c " counts as one character and padding with spaces cannot reach the threshold. It uses the ordinary string length, which means that an emoji outside the basic plane counts as two; I accept that for a convenience limit. The remaining kinds ignore the setting, and the comment on the parameter should say so, because a caller could otherwise expect it to work with kind 3. The file's opening comment also says that the trimmed query is stored on the host, which needs the exception for short text.

Tests should first pin the default: with two arguments, "c" still reaches `currentQuery` as "c" for both kinds. With a minimum of 2, they should check that "c" shows the clear icon, that "ca" is stored, that going back to "c" stores an empty query, and that " c " is treated like "c". For kind 10 they should also check that the history layout is shown and the view model's results are cleared while the icon remains visible. It still has to be checked that both jobs accept an empty query, but clearing the field already sends them one today.

@@ -5,6 +5,8 @@
  * any kind outside 0–11. Kinds 0 and 10 store the trimmed query on the host before launching a
  * coroutine job. Kind 0's DelayedSearchJob waits 200 ms and applies its query only if the host's
  * query has not changed, so only the last query of a quick burst of typing is applied.
+ * A trimmed text shorter than minQueryLength counts as an empty query for kinds 0 and 10: the host
+ * stores "" and behaves as if the field had been cleared, but the clear icon still shows.
  */
 package app.search
 
@@ -36,9 +38,12 @@
 import kotlinx.coroutines.launch
 
 // Text watcher shared by several screens; kind selects the behaviour for the screen held in target.
-class MultiTextWatcher(
+class MultiTextWatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Fewest trimmed characters that kinds 0 and 10 search for; the other kinds ignore it. The
+    // default of 1 searches for any text that is not blank.
+    val minQueryLength: Int = 1
 ) : TextWatcher {
 
     /**
@@ -54,14 +59,17 @@
             0 -> {
                 // If s is null, Kotlin's toString on a null receiver gives the text "null", which
                 // is not blank.
-                val q = s.toString().trim()
-                val empty = q.isBlank()
+                val typed = s.toString().trim()
+                val q = searchableQuery(typed)
                 val host = target as SearchHost
 
-                if (!empty) host.binding.searchBar.ivSearchClear.show() else host.binding.searchBar.ivSearchClear.hide()
+                // The clear icon follows the typed text and not q, so that text which is still too
+                // short to search for can be cleared as well.
+                if (!typed.isBlank()) host.binding.searchBar.ivSearchClear.show() else host.binding.searchBar.ivSearchClear.hide()
 
                 // The check compares trimmed text, so typing "cat " after "cat" launches no new
-                // job.
+                // job. With minQueryLength 2, q is "" for "c", so shortening "ca" to "c" is handled
+                // like clearing the field.
                 if (q != host.currentQuery) {
                     host.currentQuery = q
                     // Each distinct query gets its own coroutine. If "ca" and then "cat" arrive
@@ -177,20 +185,24 @@
                 view.searchNext.isEnabled = s.toString().length > 0
             }
             10 -> {
-                val query = s.toString().trim()
+                val typed = s.toString().trim()
+                val query = searchableQuery(typed)
                 val blank = query.isBlank()
                 val fragment = target as FilterFragment
-                // A blank query empties the adapter and the view model's results and shows the
-                // history layout in place of the result list.
+                // A blank query, or one that is still too short, empties the adapter and the view
+                // model's results and shows the history layout in place of the result list.
                 if (blank) {
                     fragment.resultAdapter.updateItems(ArrayList())
                 }
-                fragment.binding.rvSearchResult.showIf(!query.isBlank())
-                fragment.binding.layoutHistory.showIf(query.isBlank())
-                if (!query.isBlank()) {
+                fragment.binding.rvSearchResult.showIf(!blank)
+                fragment.binding.layoutHistory.showIf(blank)
+                // As in kind 0, the clear icon follows the typed text and not the query.
+                if (!typed.isBlank()) {
                     fragment.binding.ivClear.show()
                 } else {
                     fragment.binding.ivClear.hide()
+                }
+                if (blank) {
                     fragment.viewModel.clearResults()
                 }
                 // Uses the same duplicate check as kind 0, so re-entering the same trimmed query
@@ -214,6 +226,15 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the query that kinds 0 and 10 act on: the typed text, or "" while that text has fewer
+     * than minQueryLength characters. The previous query is not kept in that case, because its
+     * results would no longer belong to the text in the field.
+     */
+    private fun searchableQuery(typed: String): String {
+        return if (typed.length < minQueryLength) "" else typed
     }
 
     override fun afterTextChanged(editable: Editable?) {
